The course-page scraping in enrich only works when a page is written exactly the way its markers expect. A page that writes `<br />`, puts a newline between `</h4>` and the break, uses "Meet the Instructor" in mixed case, or nests bios as `<p>\n<p>` yields no description and no instructors. When markers do match, the values keep stray whitespace, blank bios are stored, and an instructor listed twice on a page is added twice. Scraping should tolerate these ordinary markup variations and store clean values. Images should fall back to a plain `src` when there is no `data-src`.

Today the kind-1 branch of enrich fetches the course page and first runs `html.replace("<br>", "<br/>")`. It then looks for fixed text markers through `HtmlUtils.substringBetween`. The description is whatever lies between the first "</h4><br/>" and the next "<h". The instructor section lies between "<h3>MEET THE INSTRUCTOR</h3>" and `<div class="course_syllabus`. That section is split on `<div class="row">`, and each piece is searched for "<h4>"…"<" as the name, " data-src=\""…"\"" as the image, and "<p><p>"…"</p></p>" as the bio. Every one of these is an exact, case-sensitive literal.

That is the weakness. The break normalization handles exactly one spelling. `<br />` and `<BR>` stay as they are, so the description's begin marker never matches. Any whitespace between two adjacent tags in a marker also breaks the match: "</h4>\n<br/>" or "<p>\n  <p>". The heading has to appear in upper case. Whatever is found is stored raw, so a name written as "<h4>\n  Lead Tutor\n</h4>" becomes "\n  Lead Tutor\n". An empty bio is stored as an empty string instead of being left unset.

I want markers that mean "this tag sequence" rather than "these exact bytes". The natural place for that is one helper that turns a marker into a regular expression. It splits the marker at every "><" boundary, quotes each piece with `Pattern.quote`, and joins the pieces with `>\s*<`. The pattern is compiled case-insensitively. So "</h4><br/>" becomes a pattern that also matches "</h4>\n<br/>" and "</H4> <BR/>". "<p><p>" tolerates whitespace between the two paragraphs. Markers without a "><" boundary, such as "<h", "<", the heading or the syllabus div, just become case-insensitive literals.

On top of that pattern builder I write a `between` helper in the file. It finds the first match of the begin marker and then the first match of the end marker that starts at or after the begin match's end. It returns the text in between, or null when the text is null or either marker is missing. `substringBetween` probably returns null in the same situations, since the present code treats null as "not found" everywhere, but that still has to be checked. Either way, the new helper makes the null contract explicit for the code that relies on it.

I considered lower-casing the whole page and searching with indexOf instead. I rejected it for two reasons. Lower-casing can change string length for some characters, which would misalign the indices used to cut the original text. And it does nothing for whitespace between tags. I also considered collapsing all whitespace between tags globally. That would glue inline words together, as in "<b>a</b> <i>b</i>", and would alter the description text itself. The regex approach changes only how markers are found, never the content that is cut out.

Line breaks still need normalizing before matching, because the begin marker contains "<br/>" and the description content should carry one spelling. A precompiled static pattern `<br\s*/?\s*>` with case-insensitive matching rewrites every break spelling to "<br/>" in one pass. That covers `<br>`, `<br/>`, `<br />`, `<BR>` and `<br/ >`. This is a superset of today's single replace, so pages that already worked keep producing the same "<br/>" output.

Extracted values go through a small `cleanText` helper. It returns null for null input, otherwise it trims, and it returns null when nothing is left. The description only replaces the course description when the cleaned value is non-null, so a section that is present but blank no longer wipes an existing description. Names are trimmed. A piece whose name is blank is skipped the same way a piece without an "<h4>" is skipped today. A blank bio is stored as null instead of "".

For images, the current code takes the first " data-src=\"" attribute and stores null when there is none. Lazy-loading pages put the real URL in data-src and a placeholder in src, so data-src must stay first. But a block with an ordinary `src` only gets no image today. A `findImageUrl` helper tries data-src first and falls back to " src=\"". The leading space in " src=\"" keeps it from matching inside " data-src=\"", because there "src" is preceded by a hyphen, not a space.

Duplicates within one page are easy to handle without knowing anything about how Contributor exposes its fields. A HashSet of lower-cased (Locale.ROOT) names is kept for the current call, and a block is skipped when its name is already in the set. Repeated enrich calls on the same Course still append again, because avoiding that would need to read names back from course.instructors. That is a separate concern, so the existing comment saying so stays true and stays in place.

With the helpers, the sectionBegin/sectionEnd variables that are reassigned throughout the method go away. The marker strings are passed directly, which makes each lookup readable on one line. The instructor split uses `markerPattern("<div class=\"row\">").split(...)`, so the row div is also matched case-insensitively. `Pattern.split` drops trailing empty strings just as `String.split` did. The leading piece before the first row is still present and is still skipped because it has no name.

Example one: a page contains "</h4>\n<br />Learn bookkeeping.\n<h3>". Under the present lines the replace leaves "<br />" alone, "</h4><br/>" never occurs, and the description stays as it was. Under the new lines the break becomes "<br/>", and the begin pattern matches "</h4>\n<br/>". The end "<h" matches at "<h3>". The extracted "Learn bookkeeping.\n" is trimmed and stored as "Learn bookkeeping.".

Example two: the section is headed "<h3>Meet the Instructor</h3>" and lists one row whose name is "<h4> Lead Tutor </h4>" twice. Today no instructor section is found at all. With the new lines the heading matches, the first row yields the name "Lead Tutor", and the second row with the same name is skipped. The result is one instructor. If that row has `<img src="a.png">` and no data-src, the image is "a.png" instead of null.

Beyond enrich, the imports gain HashSet, Locale, Matcher and Pattern. The class header comment gains a sentence saying that enrich markers tolerate case, break spelling and whitespace between tags. Nothing in search, buildUrl or the constructor changes. Callers that create kind 0 or kind 1 instances and set merchantId behave as before, except that kind-1 enrichment now finds more and stores trimmed values. Patterns are compiled per lookup, which is negligible next to a network fetch.

A test should pin down several things. It should cover a page using `<br />` and a newline after "</h4>", mixed-case headings, "<p>\n<p>" bios, a duplicated instructor row, and a row with only a src attribute. It should check that a blank description section leaves the previous description untouched. It should also check that a page already matching the exact old markers produces the same description and instructors as before, apart from surrounding whitespace now being trimmed.

@@ -3,8 +3,9 @@
  * and can scrape a course's web page for extra detail. search calls buildUrl, fetches XML through
  * the shared RemoteFetcher, maps each item element to a Course and returns one page slice in a
  * CourseResponse. enrich is a separate step a caller runs on a single Course, and it only acts
- * when kind is 1. merchantId must be set before any search, because buildUrl substitutes it into
- * the URL template the constructor fixes.
+ * when kind is 1; its page markers match regardless of letter case, line break spelling and
+ * whitespace between adjacent tags. merchantId must be set before any search, because buildUrl
+ * substitutes it into the URL template the constructor fixes.
  */
 package app.productsearch;
 
@@ -20,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -39,6 +44,9 @@
      * String.replace throws NullPointerException on a null replacement.
      */
     public String merchantId;
+
+    /** Any spelling of a line break tag, rewritten to <br/> before the course page is scraped. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
 
     public LinkSynergyProductSearch(int kind) {
         this.kind = kind;
@@ -82,47 +90,42 @@
                 if (html == null || html.isEmpty()) {
                     break;
                 }
-                // Normalizing <br> to <br/> lets the begin marker below, which uses <br/>, match
-                // pages written with either spelling.
-                html = html.replace("<br>", "<br/>");
-                String sectionBegin = "</h4><br/>";
-                String sectionEnd = "<h";
+                // Every line break spelling (<br>, <br/>, <br />, <BR>) is rewritten to <br/>, so
+                // the begin marker below, which uses <br/>, matches whichever one the page uses.
+                html = LINE_BREAK.matcher(html).replaceAll("<br/>");
                 // The description is the text between the first "</h4><br/>" and the next "<h"
-                // after it, and it replaces the course description only when substringBetween
-                // yields a value.
-                String descriptionHtml = HtmlUtils.substringBetween(html, sectionBegin, sectionEnd);
+                // after it. Markers ignore letter case and whitespace between their tags, and the
+                // text replaces the course description only when it is not blank once trimmed.
+                String descriptionHtml = cleanText(between(html, "</h4><br/>", "<h"));
                 if (descriptionHtml != null) {
                     course.setDescription(descriptionHtml);
                 }
-                sectionBegin = "<h3>MEET THE INSTRUCTOR</h3>";
-                sectionEnd = "<div class=\"course_syllabus";
-                String instructorsHtml = HtmlUtils.substringBetween(html, sectionBegin, sectionEnd);
+                String instructorsHtml = between(html, "<h3>MEET THE INSTRUCTOR</h3>",
+                        "<div class=\"course_syllabus");
                 if (instructorsHtml != null) {
-                    String instructorTag = "<div class=\"row\">";
                     // Splitting on the row div gives one piece per instructor block plus whatever
-                    // precedes the first row; pieces without an <h4> name are skipped below.
-                    String[] instructorsSplit = instructorsHtml.split(instructorTag);
+                    // precedes the first row; pieces without a non-blank <h4> name are skipped
+                    // below.
+                    String[] instructorsSplit = markerPattern("<div class=\"row\">").split(instructorsHtml);
+                    // Lower-cased names already taken from this page, so an instructor listed
+                    // twice on the same page is added once.
+                    HashSet<String> seenNames = new HashSet<>();
                     for (String instructor : instructorsSplit) {
-                        sectionBegin = "<h4>";
-                        sectionEnd = "<";
-                        String instructorName = HtmlUtils.substringBetween(instructor, sectionBegin, sectionEnd);
-                        if (instructorName != null) {
-                            Contributor inst = new Instructor();
-                            inst.setName(instructorName);
-                            sectionBegin = " data-src=\"";
-                            sectionEnd = "\"";
-                            // The image URL comes from the first data-src attribute in the block
-                            // and may be null; it is stored as is.
-                            String instructorImg = HtmlUtils.substringBetween(instructor, sectionBegin, sectionEnd);
-                            inst.setImageUrl(instructorImg);
-                            sectionBegin = "<p><p>";
-                            sectionEnd = "</p></p>";
-                            String bio = HtmlUtils.substringBetween(instructor, sectionBegin, sectionEnd);
-                            inst.setDescription(bio);
-                            // Instructors are appended, so calling enrich twice on the same course
-                            // adds them again.
-                            course.instructors.add(inst);
+                        String instructorName = cleanText(between(instructor, "<h4>", "<"));
+                        if (instructorName == null
+                                || !seenNames.add(instructorName.toLowerCase(Locale.ROOT))) {
+                            continue;
                         }
+                        Contributor inst = new Instructor();
+                        inst.setName(instructorName);
+                        // The image URL prefers the first data-src attribute in the block, falls
+                        // back to the first src attribute, and may be null.
+                        inst.setImageUrl(findImageUrl(instructor));
+                        // A bio that is missing or blank is stored as null.
+                        inst.setDescription(cleanText(between(instructor, "<p><p>", "</p></p>")));
+                        // Instructors are appended, so calling enrich twice on the same course
+                        // adds them again.
+                        course.instructors.add(inst);
                     }
                 }
                 break;
@@ -262,4 +265,60 @@
         }
         return searchResult;
     }
+
+    /**
+     * Compiles a page marker into a case-insensitive pattern in which any whitespace may appear
+     * between two adjacent tags, so "</h4><br/>" also matches "</h4>\n<br/>".
+     */
+    private static Pattern markerPattern(String marker) {
+        String[] parts = marker.split("><", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(">\\s*<");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the text between the first match of begin and the first match of end after it, or
+     * null when text is null or either marker is missing. Markers match as in markerPattern.
+     */
+    private static String between(String text, String begin, String end) {
+        if (text == null) {
+            return null;
+        }
+        Matcher beginMatcher = markerPattern(begin).matcher(text);
+        if (!beginMatcher.find()) {
+            return null;
+        }
+        Matcher endMatcher = markerPattern(end).matcher(text);
+        if (!endMatcher.find(beginMatcher.end())) {
+            return null;
+        }
+        return text.substring(beginMatcher.end(), endMatcher.start());
+    }
+
+    /** Trims a scraped value and returns null when it is null or blank. */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first data-src attribute value in an instructor block, or the first src value
+     * when there is no usable data-src, or null when neither is present.
+     */
+    private static String findImageUrl(String block) {
+        String imageUrl = cleanText(between(block, " data-src=\"", "\""));
+        if (imageUrl == null) {
+            imageUrl = cleanText(between(block, " src=\"", "\""));
+        }
+        return imageUrl;
+    }
 }
